The offline pages list can only be shown newest first. Someone with many saved pages who remembers a page by its name has to scan the whole list by date to find it. The list should also be able to show the pages alphabetically by name, ignoring case, with newest first as the default. Switching the order should update the shown list right away, and the order should stick when the list is loaded again. Opening, taking out and restoring a page by its position must keep working against whatever order is shown.

Today loadItems builds a list from the offline directory on a background thread and sorts it with one fixed comparator that compares right's time with left's, so the newest modification time comes first. Only then does it copy the list into pages under the pages lock and call publish. Nothing else can reorder pages. openItem and takeItem index into pages by position, so the order in pages must always match the copy last handed to items.

I want the view model to hold a sort order that a screen can set. There are two public constants, SORT_TIME (0, the default) and SORT_TITLE (1), and a setSortOrder method. A boolean would do for two orders, but named int constants leave room for another order later and read better at the call site, for example setSortOrder(OfflineViewModel.SORT_TITLE). Any other value is ignored, so a stray number cannot leave pages in an undefined order.

The main risk is threading. loadItems runs in the background and setSortOrder is called from the main thread. If the load read the order, sorted outside the lock, and setSortOrder ran meanwhile, the load would then overwrite pages in the old order while sortOrder said otherwise. To avoid that, sortOrder is guarded by the pages lock. setSortOrder changes it and re-sorts pages inside the lock. loadItems no longer sorts its local list; it sorts pages inside the same synchronized block where it clears and refills them. Whichever call takes the lock last leaves pages in the current order, and each then calls publish. A volatile field alone would not close that gap, which is why I choose the lock over it.

The comparator comes from one private helper, so the load and the re-sort cannot disagree. The time order is the same lambda as before. The title order compares the file name taken from page.getPath(), which is the value the title is derived from, using String.CASE_INSENSITIVE_ORDER. Ties fall back to newest first, so two pages whose names differ only in case still come out in a stable order. The helper reads sortOrder, so it must only be called with the lock held, and its comment says so. I add an import of java.util.Comparator for the helper.

setSortOrder returns early when the order is unchanged, so a screen can call it on every resume without reposting the list. Otherwise it calls publish, which already copies pages under the lock and posts items and empty. Because publish uses postValue, setSortOrder works from any thread. The comment in publish claims it runs on the background thread; that is no longer the only case, so I change the comment to say it also runs there.

Example: pages "Zoo.mht" modified at 300 and "apple.mht" modified at 100. Today the list is always Zoo, then apple, because 300 is newer. With SORT_TITLE the list becomes apple, then Zoo. A plain compareTo would still put "Zoo" first, because uppercase letters sort before lowercase, so the case-insensitive order is what makes this work. openItem(0, 0) now opens apple.mht instead of Zoo.mht, since position 0 now refers to the re-sorted pages.

Edge cases: an empty directory re-sorts an empty list and still publishes empty as true, as before. A page taken out with takeItem and then restored after a change of order goes back to its old index, clamped as restoreItem already does, and not to its sorted place. The next loadItems or change of order puts it back in order. I accept that rather than make restoreItem sort, because an undo is expected to put the row back where it was. The order lives only in the view model, so it lasts as long as the tabs' parent fragment and is not saved anywhere.

A test should load a few files with known names and times, check that the default order is newest first, switch to SORT_TITLE, and check the mixed-case example above. It should also check that setting an unknown value or the same order again leaves items untouched, and that openItem after a switch picks the page at the new position.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import mark.via.common.result.ResultBundles;
@@ -28,6 +29,21 @@
  * open in the browser.
  */
 public class OfflineViewModel extends AndroidViewModel {
+
+    /**
+     * Newest modification time first; the default order.
+     */
+    public static final int SORT_TIME = 0;
+
+    /**
+     * By file name, ignoring case, with newest first among equal names.
+     */
+    public static final int SORT_TITLE = 1;
+
+    /**
+     * SORT_TIME or SORT_TITLE; guarded by the pages lock, like pages itself.
+     */
+    private int sortOrder = SORT_TIME;
 
     public final MutableLiveData<List<OfflinePage>> items = new MutableLiveData<>();
 
@@ -85,6 +101,37 @@
 
     public ResultBundles.Result getResult() {
         return result;
+    }
+
+    /**
+     * Orders the pages by SORT_TIME or SORT_TITLE and publishes the new order; any other value,
+     * or the order already in use, is ignored.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_TIME && order != SORT_TITLE) {
+            return;
+        }
+        synchronized (pages) {
+            if (order == sortOrder) {
+                return;
+            }
+            sortOrder = order;
+            pages.sort(comparator());
+        }
+        publish();
+    }
+
+    /**
+     * Must be called under the pages lock, as it reads sortOrder.
+     */
+    private Comparator<OfflinePage> comparator() {
+        // Newest modification time first; right is compared with left to reverse the order.
+        Comparator<OfflinePage> newest = (left, right) -> Long.compare(right.getTime(), left.getTime());
+        if (sortOrder == SORT_TITLE) {
+            return Comparator.comparing((OfflinePage page) -> new File(page.getPath()).getName(),
+                    String.CASE_INSENSITIVE_ORDER).thenComparing(newest);
+        }
+        return newest;
     }
 
     /**
@@ -103,11 +150,11 @@
                 // dot is first, keeps its whole name.
                 list.add(new OfflinePage(dot > 0 ? name.substring(0, dot) : name, file.getPath(), file.lastModified()));
             }
-            // Newest modification time first; right is compared with left to reverse the order.
-            list.sort((left, right) -> Long.compare(right.getTime(), left.getTime()));
             synchronized (pages) {
                 pages.clear();
                 pages.addAll(list);
+                // Sorts under the lock so that a change of order made during the load is not lost.
+                pages.sort(comparator());
             }
             publish();
         });
@@ -120,7 +167,7 @@
             // rewrites.
             copy = new ArrayList<>(pages);
         }
-        // postValue because publish runs on the background thread.
+        // postValue because publish also runs on the background thread.
         items.postValue(copy);
         empty.postValue(copy.isEmpty());
     }
